The comments row on the episode page fails silently. When it is bound to something that is not an episode, when a tap meets a negative comment count, when the spoiler warning's mark-as-watched button is pressed for an episode without a show, or when marking the episode fails with an exception, nothing is written anywhere. Someone looking into a dead tap or an episode that stays unwatched has nothing to start from. Each of these cases should leave a readable trace in the device log, including the outcome reported after mark as watched. What the user sees and what is tracked must not change.

The row has several paths on which it gives up or discards information without a word. The worst is the mark-as-watched button of the spoiler warning. It passes a WatchUtil.OnNewWatchListener to markEpisode, and all twelve callbacks in that listener have empty bodies. One of them is error, which receives the episode and an Exception, so the one object that explains a failed marking is dropped as soon as it arrives.

The other three paths are quieter. In bind, a null entry or data that is not a RestNewEpisode leads to a plain return, and the comment there already admits that the views keep whatever an earlier bind put in them. In the click handler, a negative comment_count matches no branch. In the positive button, a null show skips the let block, although trackSpoilerAheadEvent has already recorded "mark as watched". The tracking data therefore suggests that something happened when nothing did.

I want these traces in the platform log, through android.util.Log, and not in trackingHelper. Tracking calls are product events, and new event names there would change what is collected about users. The device log is meant for exactly this kind of question. It also takes a Throwable directly, so the stack trace of a failed marking is kept without any formatting on my side.

The levels follow what each case means. The exception goes out with Log.e. The three paths where the row gives up use Log.w, because in each of them the row cannot do what was asked of it. The remaining eleven callbacks use Log.d, since most of them are probably ordinary steps of marking an episode. They are still worth having: names such as confirmPreviousEpisodesWatched suggest that WatchUtil may ask for a decision which this view never gives. If that is so, the log will show the callback as the last thing that happened.

For those eleven callbacks I prefer one small private function, logWatchCallback, over eleven hand-written messages. It always starts with the id of the episode that was tapped, then gives the callback name and its arguments. The tapped episode matters because a callback may receive a different episode, or only a show, or nothing at all in the case of cancel. With the tapped id in front, the lines that belong to one press can be found together. The error callback stays separate because it needs another level and the exception, but it names both episodes too.

Take an episode with id 12 whose show has id 5, and suppose that markEpisode calls error for episode 12 with an IllegalStateException. Today the callback body is empty and the exception disappears. Afterwards the log holds "Marking episode 12 as watched failed on episode 12", followed by the stack trace. If updateSeasonWatched is called instead with watched set to true, today leaves nothing, and afterwards there is a debug line reading "Marking episode 12 as watched: updateSeasonWatched(show 5, watched=true)".

Now take the same episode with a comment_count of -1. A tap today fails the test for zero and both tests for a positive count, so the handler ends without a trace. With a final else, the handler still opens nothing, but it warns "Tap ignored: episode 12 has comment count -1". The else can only be reached by a negative count, because zero and every positive count are taken by the earlier branches. The message can therefore state the reason without further checks.

In bind, the early return has to stay an early return. A run block after the elvis operator lets me write the warning and then return from bind itself, because run is inline, and entity keeps its non-null type for everything below. The message gives the position and the class name of the data, or null when the entry or its data is missing. A null entry may turn out to be routine in some adapter, in which case this warning would be too loud. That still has to be checked, but since the row then keeps its old contents, a warning seems the right starting point.

Two comments stop being true and have to change with the code. The one above the click branches says that a negative count does nothing, and the one above markEpisode says that every listener callback is empty. The null-show warning must stand beside the let block and not replace it, so that an episode with a show is still passed to markEpisode with the same arguments. The log tag is a private constant of 20 characters, which stays below the limit of 23 that older Android versions impose when a tag is checked.

A test should capture the log and pin down the four silent cases: data of another type, a count of -1, a null show, and an error callback whose exception must arrive with the entry as the same object. It should also check that a null show still produces the "mark as watched" selection and no call to markEpisode. For the other callbacks, one with an episode, one with a show and cancel are enough, since they share the same function. The exact wording need not be fixed beyond the ids and the callback name.

@@ -8,6 +8,7 @@
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.JsonObject
@@ -48,7 +49,10 @@
         super.bind(adapter, position, entry)
         // A null entry or non-episode data returns before any view is touched, so the views keep
         // whatever an earlier bind put in them.
-        val entity = entry?.data as? RestNewEpisode ?: return
+        val entity = entry?.data as? RestNewEpisode ?: run {
+            Log.w(LOG_TAG, "Comments row at position $position not bound: data is ${entry?.data?.javaClass?.simpleName}")
+            return
+        }
         allCommentsText.text = if (entity.comment_count==0) resources.getString(R.string.BeTheFirstToComment) else resources.getString(R.string.EpisodeAllComments)
         allCommentsCount.text = entity.comment_count.toString()
 
@@ -75,7 +79,7 @@
         setOnClick {
             // With no comments there is nothing to spoil, so the composer opens directly. A
             // positive count shows the comments of a watched episode at once, and the spoiler
-            // warning first otherwise. A negative count does nothing.
+            // warning first otherwise. A negative count opens nothing and is only logged.
             if (entity.comment_count==0)
                 // The show id is null when the episode has no show; the episode also reaches the
                 // composer through the shared Holder.
@@ -102,23 +106,27 @@
                         .onPositive { dialog, which ->
                             trackSpoilerAheadEvent(entity, "mark as watched")
                             // With no show, nothing is marked, although the selection was already
-                            // tracked.
+                            // tracked, so the warning tells the two cases apart.
+                            if (entity.show == null)
+                                Log.w(LOG_TAG, "Cannot mark episode ${entity.id} as watched: it has no show")
                             entity.show?.let {
-                                // Always marks the episode as watched. Every listener callback
-                                // is empty, so this view ignores the result.
+                                // Always marks the episode as watched. The listener callbacks
+                                // only log, so this view does not act on the result.
                                 watchUtil.markEpisode(context, baseActivity, it, entity, true, object : WatchUtil.OnNewWatchListener {
-                                    override fun updateEpisodeWatched(episode: RestNewEpisode) {}
-                                    override fun confirmSeasonWatched(show: RestNewTvShow, watched: Boolean) {}
-                                    override fun cancel() {}
-                                    override fun cancelEpisode(episode: RestNewEpisode) {}
-                                    override fun error(episode: RestNewEpisode, e: Exception) {}
-                                    override fun confirmEpisodeWatched(episode: RestNewEpisode) {}
-                                    override fun rewatch(episode: RestNewEpisode) {}
-                                    override fun updatePreviousEpisodesWatched(episode: RestNewEpisode) {}
-                                    override fun unwatch(episode: RestNewEpisode) {}
-                                    override fun confirmPreviousEpisodesWatched(episode: RestNewEpisode) {}
-                                    override fun updateShowWatched(show: RestNewTvShow, watched: Boolean) {}
-                                    override fun updateSeasonWatched(show: RestNewTvShow, watched: Boolean) {}
+                                    override fun updateEpisodeWatched(episode: RestNewEpisode) { logWatchCallback(entity, "updateEpisodeWatched", "episode ${episode.id}") }
+                                    override fun confirmSeasonWatched(show: RestNewTvShow, watched: Boolean) { logWatchCallback(entity, "confirmSeasonWatched", "show ${show.id}, watched=$watched") }
+                                    override fun cancel() { logWatchCallback(entity, "cancel") }
+                                    override fun cancelEpisode(episode: RestNewEpisode) { logWatchCallback(entity, "cancelEpisode", "episode ${episode.id}") }
+                                    override fun error(episode: RestNewEpisode, e: Exception) {
+                                        Log.e(LOG_TAG, "Marking episode ${entity.id} as watched failed on episode ${episode.id}", e)
+                                    }
+                                    override fun confirmEpisodeWatched(episode: RestNewEpisode) { logWatchCallback(entity, "confirmEpisodeWatched", "episode ${episode.id}") }
+                                    override fun rewatch(episode: RestNewEpisode) { logWatchCallback(entity, "rewatch", "episode ${episode.id}") }
+                                    override fun updatePreviousEpisodesWatched(episode: RestNewEpisode) { logWatchCallback(entity, "updatePreviousEpisodesWatched", "episode ${episode.id}") }
+                                    override fun unwatch(episode: RestNewEpisode) { logWatchCallback(entity, "unwatch", "episode ${episode.id}") }
+                                    override fun confirmPreviousEpisodesWatched(episode: RestNewEpisode) { logWatchCallback(entity, "confirmPreviousEpisodesWatched", "episode ${episode.id}") }
+                                    override fun updateShowWatched(show: RestNewTvShow, watched: Boolean) { logWatchCallback(entity, "updateShowWatched", "show ${show.id}, watched=$watched") }
+                                    override fun updateSeasonWatched(show: RestNewTvShow, watched: Boolean) { logWatchCallback(entity, "updateSeasonWatched", "show ${show.id}, watched=$watched") }
 
                                 }, "episode-detail", null)
                             }
@@ -138,6 +146,9 @@
                             trackSpoilerAheadEvent(entity, "cancel")
                         }
                         .show()
+            } else {
+                // Only a negative count gets here.
+                Log.w(LOG_TAG, "Tap ignored: episode ${entity.id} has comment count ${entity.comment_count}")
             }
         }
     }
@@ -159,4 +170,16 @@
         trackingHelper.track("epi-spoiler_ahead_selected", actionProperties, episode)
     }
 
+    /**
+     * Logs a callback received after the mark-as-watched button. The tapped episode comes first
+     * because a callback may carry another episode, only a show, or nothing.
+     */
+    private fun logWatchCallback(tapped: RestNewEpisode, callback: String, arguments: String = "") {
+        Log.d(LOG_TAG, "Marking episode ${tapped.id} as watched: $callback($arguments)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "KEpisodeInfoComments"
+    }
+
 }
